When a tip card is turned into a menu item, the icon type the card itself declares is almost always thrown away. The type is taken from the card and then overwritten by whichever of URL, resource or icon text is present, with the last one winning. A card configured to show its remote image gets the bundled resource or the text icon whenever those also exist. The card's declared icon type should be honoured whenever its source is available. The current order should apply only when it is not, so configured icons actually appear as intended.

Today the loop in addCards builds each MenuItem2 and then settles its icon in four steps. It first copies card.getIconType() into menuItem.iconType. Then it checks the URL, the resource and the icon text in that order, and each one that is present both fills its field and overwrites iconType with 2, 1 or 3. The comment above that block admits the effect: the last source present wins. So the type the card declares survives only when the card has no icon source at all, which is exactly the case where the type points at nothing.

That is the weakness. A tip card carries an explicit icon type for a reason, presumably so the configuration can choose between a remote image, a bundled drawable and a text glyph. Take a card that declares type 2 and has a URL. If Analytics.getIconResource also finds a resource for it, which probably happens for any card the app knows locally, it renders as type 1 and the URL is never used. Adding icon text makes it type 3 no matter what was declared. The declared value is effectively dead.

What I want is simple to state. If the card declares a type and the matching source is present, that type is used. Otherwise the fallback is the same ordering the code applies today: text beats resource, resource beats URL. If no source is present, the declared type stays, as it does now. With that rule, every card whose declared type does not match an available source resolves exactly as before. Only cards whose declaration can actually be honoured change.

I also want to keep copying every present source onto the item: iconUrl, iconResId (only when the resource is not negative) and iconText. The renderer may fall back between them, and dropping the fields that are not selected would be a second, unrequested change. Only the choice of iconType moves.

I am pulling the icon logic out of the loop into a private static helper that takes the item, the card and the already resolved resource id. The loop body is already long, mixing naming, icon, visibility, SDK bounds, corner badge and title suffix. The icon decision now has a real rule with a fallback chain, and inline it would bury that rule. I am also giving the three magic numbers 1, 2 and 3 names as private constants, because the helper compares against them as well as assigning them. I keep them private so no other class starts relying on them. Their values stay 1 for resource, 2 for URL and 3 for text, matching what the loop assigns now.

An alternative the code suggests is to keep the inline blocks and only reorder them so that the declared type is applied last. That does not work. Applying the declared type last would also apply it when its source is missing, and the item would then claim, say, a URL icon with no URL. The decision needs to know which sources are present before it picks, so the helper first records hasUrl, hasRes and hasText. Then it sets iconType to the card's value, keeps it if that value names a present source, and otherwise walks text, resource, URL.

A small related cleanup falls out naturally. Analytics.getIconResource(card) is called twice today, once for the MenuItem2 constructor and once for the resource check. I compute it once, before the constructor, and pass the same value to both. That is probably behaviour-neutral, since a lookup of a resource id for a card should not change between two calls a line apart. It also means the constructor and iconResId can no longer disagree.

About types: I do not know the exact declared type of iconType or of getIconType's return. I therefore avoid storing the declared type in a local of a guessed type. The helper assigns card.getIconType() straight into menuItem.iconType, as the current code does, and then compares menuItem.iconType against the int constants. The constants are compile-time int constants, so assigning them works for the same targets the bare literals worked for.

Now some concrete cases. Take a card declaring type 2, with a URL, a resource id of 5 and no text. Today the URL block sets 2, the resource block sets 1, and the item ends as type 1 with both iconUrl and iconResId filled. Under the new rule type 2 matches a present URL, so the item is type 2, still with both fields filled. Next, a card declaring type 1 whose resource lookup returns a negative value, with a URL and text "A". Today it ends as type 3. Under the new rule type 1 does not match because there is no resource, so the fallback picks text, and it is still type 3. Last, a card declaring 2 with no sources at all stays 2 both ways.

Edge cases to keep in mind: a declared type outside 1 to 3, such as 0. It never matches, so the fallback applies, and such a card resolves exactly as today. An empty string for URL or text counts as absent, since the helper keeps the TextUtils.isEmpty checks. A resource id of 0 still counts as present, because the existing bound is res >= 0 and I keep it.

Nothing else in the loop needs to change. Visibility, SDK bounds, the corner badge, the title suffix and the ActionDelegate follow the icon block unchanged. The callers that pass area 16 into addCards get the same list in the same order, and only the iconType of some items differs. createFinancialCard does not touch tip cards and stays as it is. The inline comment describing "last source wins" becomes false, so I replace it with one describing the new rule. I also add a sentence to the file's header comment so the precedence is documented where the class is introduced.

A test should pin down the matrix. For each declared type from 1 to 3, with its source present alongside the other sources, the declared type must be kept. With its source absent, the result must equal the old last-wins outcome: text, else resource, else URL. With no sources, the declared value must come through, including an out-of-range one. The test should also assert that iconUrl, iconResId and iconText are still filled for every present source regardless of which type is chosen, and that a resource id of 0 counts as present.

@@ -3,6 +3,8 @@
  * MenuGroup, and builds one fixed card whose click is handled by AdOpener. addCards takes each
  * item's icon, visibility and corner badge from the TipCard, from local settings and from
  * CardRegistry state, so CardRegistry must be able to build its card list when addCards runs.
+ * An item's icon type is the one its TipCard declares when that icon source is present; otherwise
+ * the first present of icon text, resource and URL is used.
  */
 package app.dashboard;
 
@@ -24,6 +26,10 @@
 
 public abstract class CardFactory {
 
+    private static final int ICON_TYPE_RESOURCE = 1;
+    private static final int ICON_TYPE_URL = 2;
+    private static final int ICON_TYPE_TEXT = 3;
+
     /**
      * 插入tips到卡片列表中
      * @param cards
@@ -38,28 +44,13 @@
                 // it; for example, card area 6 (binary 110) matches displayArea 2 but not
                 // displayArea 1.
                 if (card != null && (card.getDisplayArea() & displayArea) != 0) {
-                    MenuItem2 menuItem = new MenuItem2(card.getId(), card.getName(context), Analytics
-                            .getIconResource(card));
+                    int res = Analytics.getIconResource(card);
+                    MenuItem2 menuItem = new MenuItem2(card.getId(), card.getName(context), res);
                     menuItem.nameResId = card.getNameResId();
-                    // The icon type starts from the card and is then overwritten by URL, then
-                    // resource, then text, so the last source present wins; a card with both a URL
-                    // and icon text ends with type 3.
-                    menuItem.iconType = card.getIconType();
-                    String url = card.getIconUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        menuItem.iconUrl = url;
-                        menuItem.iconType = 2;
-                    }
-                    int res = Analytics.getIconResource(card);
-                    if (res >= 0) {
-                        menuItem.iconResId = res;
-                        menuItem.iconType = 1;
-                    }
-                    String text = card.getIconText();
-                    if (!TextUtils.isEmpty(text)) {
-                        menuItem.iconText = text;
-                        menuItem.iconType = 3;
-                    }
+                    // Every icon source the card has is copied; the type is the card's own when its
+                    // source is present, otherwise the first present of text, resource and URL. A
+                    // card declaring type 2 with both a URL and a resource keeps type 2.
+                    applyIcon(menuItem, card, res);
                     // Visibility comes from comparing the card with the current_version integer
                     // resource; the next check can only turn it on, never off.
                     boolean isShow = card.isShow(context.getResources().getInteger(R.integer.current_version));
@@ -94,6 +85,43 @@
 
     }
 
+    /**
+     * Copies every icon source of the card onto the item and picks its icon type. The type the
+     * card declares is kept when that source is present; otherwise text wins over resource and
+     * resource over URL, and a card with no icon source keeps its declared type.
+     */
+    private static void applyIcon(MenuItem2 menuItem, TipCard card, int res) {
+        String url = card.getIconUrl();
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (hasUrl) {
+            menuItem.iconUrl = url;
+        }
+        boolean hasRes = res >= 0;
+        if (hasRes) {
+            menuItem.iconResId = res;
+        }
+        String text = card.getIconText();
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            menuItem.iconText = text;
+        }
+
+        menuItem.iconType = card.getIconType();
+        boolean declaredPresent = (menuItem.iconType == ICON_TYPE_RESOURCE && hasRes)
+                || (menuItem.iconType == ICON_TYPE_URL && hasUrl)
+                || (menuItem.iconType == ICON_TYPE_TEXT && hasText);
+        if (declaredPresent) {
+            return;
+        }
+        if (hasText) {
+            menuItem.iconType = ICON_TYPE_TEXT;
+        } else if (hasRes) {
+            menuItem.iconType = ICON_TYPE_RESOURCE;
+        } else if (hasUrl) {
+            menuItem.iconType = ICON_TYPE_URL;
+        }
+    }
+
     public static MenuItem2 createFinancialCard(Context context) {
         // The title falls back to a common string when the configured ad title is null or empty.
         String adTitle = ConfigManager.getInstance(context).getAlliance().adTitle;
